Every time a member opens the points withdrawal screen, the payee, bank card number and bank name fields start empty. Most members withdraw to the same account each time, so they retype a long card number on every visit, and a mistyped digit only shows up as an invalid-card toast or a wrong transfer. The screen should remember the details of the last withdrawal that went through and fill them in next time, still editable. Details from a failed request should not be kept, and a logout that closes this screen should forget them.

Right now `init` sets up the guide bar, writes the invite-point total into `tv_all_points`, and puts "0" in `et_point`. It never touches `et_name`, `et_band_no` or `et_bank_name`, so those three fields come up blank on every visit. `commit` then insists on all three. The payee and bank name must not be empty, and the card number must have a length strictly greater than 14 and strictly less than 24. For a member who withdraws to the same card every time, that means a 16 to 19 digit number typed by hand each time, with only a length check to catch a wrong digit.

The information to remember already exists at the right moment. Inside `commit`, after validation, the text of the three fields is copied into the final locals `name`, `bank` and `bankcard`. The confirm handler of the AlertDialog passes them to `presenter.exchangePrizeByScore`. The outcome arrives later in the `exchangePrizeByScore(int errcode, String errmsg, Points data)` callback. There, `errcode` 0 posts the `chageScoreEId` event, starts the success screen and finishes the activity, and any other code only shows `toast_option_fail`.

I want to save only what actually produced a successful withdrawal. If I wrote the values to storage in the confirm handler, a request that fails on the server would still replace good saved details with bad ones. So the confirm handler copies `name`, `bankcard` and `bank` into three new instance fields that describe the request in flight. Only the `errcode` 0 branch of the callback persists them. The failure branch leaves storage as it is.

I could read the three EditTexts again inside the success callback, the same way that callback already re-reads `et_point` to compute the yuan figure. Recording the values at send time is more exact, though. It stores precisely what went to the presenter, which matters if the fields were edited or cleared while the request was running. It costs three private fields.

For storage I use a private SharedPreferences file opened with `Context.MODE_PRIVATE`. It is standard Android, needs no library, and is local to this app. It is a new, separate file with its own three keys. No existing stored format or server protocol depends on it, and nothing else in the app reads it. The file only needs two new imports, `Context` and `SharedPreferences`. `apply()` is fine for writing, because the file already depends on `AlertDialog.THEME_HOLO_LIGHT`, so the minimum platform level is well above the point where `apply()` exists.

Restoring happens at the end of `init`, right after `et_point` is reset to "0". A field is filled only when a non-empty value was saved, so the first visit looks exactly as it does today. The saving helper also does nothing unless all three values are non-empty. The validation in `commit` already guarantees that, but the guard keeps a half-filled record from ever being written if the helper is called from elsewhere later.

A bank card number and payee name left in the form are also a privacy concern on a shared phone. This screen already listens for `EventUtils.logoutEid` in `onEventMainThread` and finishes when it arrives. I extend that branch so the saved details are cleared before `finish()`. The shop-password-change branch stays untouched: that event is not a change of member, so there is no reason to forget the account. The comment on the handler changes to say that a logout also forgets the saved details.

This covers only logouts that happen while this screen is open and registered on EventBus. Clearing on every logout probably belongs where logout itself is handled, outside this screen. I keep the task wording limited to what this screen can do.

Take an example. The member enters payee "张三", card "6222020200112233445" (19 characters, so it passes the 14 to 24 check) and bank "工商银行", chooses 300 points and confirms. Today, `exchangePrizeByScore` returns 0, the success screen opens, and the next visit shows three empty fields again. After the change, the same success writes those three strings to the preferences file. The next time `init` runs, the fields are filled with them and the member only needs to set the points and press commit.

Now suppose the same request returns a non-zero `errcode`. The toast appears as before, nothing is written, and whatever was saved before stays. Any request sent after that records its own values into the pending fields before going out, so stale pending values are never used.

Screen rotation needs some thought. `init` runs from `onCreate`, and EditTexts restore their own saved instance state after `onCreate`. After a rotation, whatever the member had typed therefore replaces the prefill, which is the behaviour I want. The prefill only decides what a fresh screen shows.

Restored values are ordinary text in ordinary EditTexts. Every check in `commit` still runs on them in the same order with the same toasts. The request arguments are unchanged: `prize.prizeId`, `amount`, name, bank, bankcard, the nulls and the final 2. The yuan figure, the `DecimalFormat`, the `chageScoreEId` post, the extras passed to `ActivityConvertSuccess` and the finish order stay as they are. The save simply sits between the event post and starting the next screen.

`FragmentCustomMineNew` starts this activity with a plain `setClass`. That launch path needs nothing new: no extra, no changed name. The public methods and the IPrizeView callbacks keep their signatures.

A test should check several things. A first launch with an empty preferences file leaves the three fields empty. A success callback with `errcode` 0 after confirming stores exactly the confirmed strings, and a new instance then shows them. A non-zero `errcode` leaves an earlier saved record unchanged. A `MyEvent` carrying `logoutEid` empties the file, while one carrying `shopPasswdChangeEId` does not. Saving with any empty value writes nothing. The comment above the success branch must now mention that the details are remembered. The comment in the confirm handler must say that it records the values for that purpose before showing the progress dialog, which is still dismissed in the callback.

@@ -10,8 +10,10 @@
 package com.android.shctp.jifenmao.activity.customer;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -83,6 +85,23 @@
 	 */
 	private Prize prize;
 
+	/**
+	 * Private preferences file holding the payee, card number and bank name of the last
+	 * successful withdrawal, so the form can be filled in on the next visit.
+	 */
+	private static final String PREF_BANK_INFO = "point_withdraw_bank";
+	private static final String KEY_PAYEE = "payee";
+	private static final String KEY_BANK_CARD = "bank_card";
+	private static final String KEY_BANK_NAME = "bank_name";
+
+	/**
+	 * The details sent with the request in flight. They are stored only when
+	 * exchangePrizeByScore reports success, so a failed withdrawal never replaces saved ones.
+	 */
+	private String pendingName;
+	private String pendingBankcard;
+	private String pendingBank;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,7 +122,7 @@
 
 	/**
 	 * Either a shop password change or a logout closes this screen; both checks run against the
-	 * same event.
+	 * same event. A logout also forgets the saved bank details.
 	 */
 	public void onEventMainThread(MyEvent me) {
 		if (me != null) {
@@ -111,8 +130,11 @@
 				finish();
 		}
 		if (me != null) {
-			if (me.getId() == EventUtils.logoutEid)
+			if (me.getId() == EventUtils.logoutEid) {
+				// Whoever logs in next should not find this member's bank details in the form.
+				clearBankInfo();
 				finish();
+			}
 		}
 	}
 
@@ -137,11 +159,52 @@
 		// The points field starts at 0, so the first plus press gives prizeAmount and a minus
 		// press leaves it at 0.
 		this.et_point.setText("0");
+		// Prefill the payee, card number and bank name from the last successful withdrawal.
+		restoreBankInfo();
 	}
 
 	private void showDetal() {
 		startActivity(new Intent(this, ActivityWithdrawDetail.class));
 
+	}
+
+	/**
+	 * Fills the payee, card number and bank name with the details of the last successful
+	 * withdrawal. Fields with nothing saved are left as they are.
+	 */
+	private void restoreBankInfo() {
+		SharedPreferences sp = getSharedPreferences(PREF_BANK_INFO, Context.MODE_PRIVATE);
+		String name = sp.getString(KEY_PAYEE, null);
+		String bankcard = sp.getString(KEY_BANK_CARD, null);
+		String bank = sp.getString(KEY_BANK_NAME, null);
+		if (!TextUtils.isEmpty(name)) {
+			et_name.setText(name);
+		}
+		if (!TextUtils.isEmpty(bankcard)) {
+			et_band_no.setText(bankcard);
+		}
+		if (!TextUtils.isEmpty(bank)) {
+			et_bank_name.setText(bank);
+		}
+	}
+
+	/**
+	 * Remembers the details of a successful withdrawal. Nothing is written unless all three
+	 * values are present.
+	 */
+	private void saveBankInfo(String name, String bankcard, String bank) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(bankcard) || TextUtils.isEmpty(bank)) {
+			return;
+		}
+		getSharedPreferences(PREF_BANK_INFO, Context.MODE_PRIVATE).edit()
+				.putString(KEY_PAYEE, name)
+				.putString(KEY_BANK_CARD, bankcard)
+				.putString(KEY_BANK_NAME, bank)
+				.apply();
+	}
+
+	private void clearBankInfo() {
+		getSharedPreferences(PREF_BANK_INFO, Context.MODE_PRIVATE).edit().clear().apply();
 	}
 
 	@OnClick(R.id.btn_commit)
@@ -190,6 +253,11 @@
 							
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								// Record what is sent so a successful exchangePrizeByScore
+								// callback can remember it for the next visit.
+								pendingName = name;
+								pendingBankcard = bankcard;
+								pendingBank = bank;
 								// This progress dialog is dismissed in the exchangePrizeByScore
 								// callback.
 								MyProgressDialog.showDialog(ActivityPointsWithdraw.this, getString(R.string.doing_commit),false);
@@ -277,9 +345,10 @@
 		MyProgressDialog.dismiss();
 		switch (errcode) {
 		case 0:
-			// Posts the returned Points under chageScoreEId, then starts the success screen and
-			// finishes this one.
+			// Posts the returned Points under chageScoreEId, remembers the bank details that were
+			// sent, then starts the success screen and finishes this one.
 			EventBus.getDefault().post(new MyEvent(EventUtils.chageScoreEId,data));
+			saveBankInfo(pendingName, pendingBankcard, pendingBank);
 			// The yuan figure is recomputed from the field's current text as temp / 2.0 and
 			// formatted with one decimal place: 301 points give "150.5" and 300 give "150.0".
 			int temp = Integer.parseInt(et_point.getText().toString());
